The predictor only answers for one bullet power per call. The per-power arrays it declares, sized to the number of powers the surfer works with, are never filled by any simulation. To compare powers, a caller has to rerun the full path simulation once per power, although the paths do not depend on the power. Only where each wave catches the target changes.

Wanted: one call that takes a set of bullet powers and leaves a reachable arc for each of them, next to the usual single-power results. This should work for both the avoid-position paths and the drive-to-point path.

Today every public entry point takes a single bulletPower, turns it into bulletSpeed_ and runs the target paths until CheckFinal decides the wave has caught up. The class also declares angleArcA_, angleRightA_, angleLeftA_ and bulletSpeedA_ alongside numPowers_. The surfer constructs the predictor with PowerSelector.numPowers_, so these arrays are probably sized to the powers it chooses between. Still, no simulation writes them. The intended per-power answer simply does not exist, and anyone who wants arcs for several powers has to call CalculatePosiblePositions repeatedly.

Repeating the call wastes work, because the steering and the velocity rules in every loop use only the position, heading, velocity and avoidPos or targetPos. The bullet power enters only in CheckFinal, through bulletDist = bulletSpeed_ * ( turn + turnBulletOnFly_ ). The paths for every power are identical until each one is cut off. Only the cut-off point and the points that widen angleLeft_ and angleRight_ differ.

So I want one simulation that runs as long as the slowest bullet allows, with every position also tested against each faster wave. The largest power gives the slowest bullet. I run the existing CalculatePosiblePositions or CalculatePosiblePositionsToPoint with that power. The single-power fields it leaves, meaning angleBegin_, angleArc_, distance_ and the wall flags, then describe the slowest bullet exactly as a direct call would. Callers of the existing methods see nothing new.

Per-power bookkeeping belongs in CheckFinal, since that is the only place where a point is judged against a wave. I add a boolean multiPower_ that is off by default. When it is set, CheckFinal loops over numPowers_ after logging the point. For each power it asks the same question the single test asks, distance >= bulletSpeedA_[ p ] * ( turn + turnBulletOnFly_ ) + minLimit_, and widens angleLeftA_[ p ] and angleRightA_[ p ] on the same terms as angleLeft_ and angleRight_. The block goes after the composeList logging and before the existing wave test, so the return value is untouched. The path still ends exactly where the slowest wave ends it. Points outside the field return early through the wall branch, as they do now, so they do not widen any per-power extremes either.

One question is whether running past a faster wave's catch point could count points that a separate run would have discarded. A separate run for a faster power stops at the first point the wave reaches. In the shared run, that wave's radius keeps growing by its bullet speed every turn, and the target's distance from firePos_ grows by at most its speed. Robocode bullets are always faster than 8, and workVel is clamped to Rules.MAX_VELOCITY, so once a wave has caught a path it stays caught. Later points fail that power's test and add nothing. The per-power extremes therefore match what separate runs would give.

For the slowest power, bulletSpeedA_ holds the same value as bulletSpeed_, because both come from Rules.getBulletSpeed of the same number. Its array entries therefore equal angleLeft_ and angleRight_, which is a cheap consistency check for a test.

I keep the arrays in the same convention as the scalar fields. angleLeftA_ holds the most counterclockwise offset from angle_ and is never positive. angleRightA_ holds the most clockwise offset and is never negative. angleArcA_ is the clockwise width, normalised the same way angleArc_ is. There is no begin array, but angle_ is still set by the run, so a caller forms the begin of power p as angle_ plus angleLeftA_[ p ]. I document this on the fields. Per-power wall flags and distances are left out. The wall branch is not tied to a wave at all, and no per-power slot exists for them. Adding them would widen the feature beyond what the declared arrays suggest.

Two small private helpers carry the shared setup and teardown so the two public multi-power methods stay short. BeginPowers converts every power to a speed, zeroes the left, right and arc entries, picks the largest power and sets multiPower_. EndPowers clears the flag and computes each arc. Zeroing matters because the arrays outlive a call. Without it, a second call would keep the extremes of the first.

I considered a different shape: giving CalculatePosiblePositions a power array and turning the scalar fields into array slots. That would change the signature the surfer calls in three places. Wrapping the existing methods leaves every current call compiling and producing what it produces today. The one cost is a flag field that changes CheckFinal's side effects while set. Because EndPowers always clears it, a later single-power call sees CheckFinal behave as before.

Here is an example with powers 1 and 3, minLimit_ 18, turnBulletOnFly 0, and a target whose distance from the fire position stays at 200. Rules.getBulletSpeed gives 17 and 11. Today a caller gets only the arc for the power it passed. With the new call, the path runs as long as power 3 allows. Its wave radius plus margin, 11·t + 18, is 194 at turn 16 and 205 at turn 17, so turns 0 to 16 widen the power-3 extremes. For power 1, 17·t + 18 is 188 at turn 10 and 205 at turn 11, so only turns 0 to 10 widen the power-1 extremes. That is exactly what a separate power-1 run would have kept. If a faster wave already fails at turn 0, both of its extremes stay 0 and its arc is 0, the same as a single-power run whose starting point fails.

The bulletPowers array must hold at least numPowers_ entries. BeginPowers seeds the search with bulletPowers[ 0 ], so a predictor built with zero powers cannot use the multi-power methods. The surfer builds it with PowerSelector.numPowers_, which is probably positive. The order of the powers does not matter, because the largest is found by scanning. Powers above Rules.MAX_BULLET_POWER probably clamp to the same speed inside Rules.getBulletSpeed, and picking the largest raw value still yields the slowest speed.

composeList and appendList pass straight through. The logged positions are those of the slowest path, which is a superset of every faster path's useful points. positionsTurns_ still records the simulated turn, so a caller can recover which points a given power would see. The header comment and CheckFinal's doc both claim that only single-power results are produced and that only points ahead of the wave widen the range. I extend both so they stay true.

A test should pin down several things. The slowest power's array entries must equal angleLeft_ and angleRight_ after the call. A faster power's arc must never exceed the slower one's. The scalar results of a multi-power call must match a direct call with the largest power. A following single-power call must leave the arrays untouched, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * CheckFinal. CheckFinal ends a path at the field edge or when the wave catches up, and otherwise
  * widens angleLeft_, angleRight_ and distance_. Each call leaves its result in angleBegin_,
  * angleArc_, distance_ and the wall flags, plus optional lists of visited positions and their
- * turns.
+ * turns. The Powers variants simulate once for the slowest of several bullet powers and also leave
+ * one reachable arc per power in angleLeftA_, angleRightA_ and angleArcA_.
  */
 package selsalix;
 
@@ -47,11 +48,20 @@
 	 * Turns the bullet has already flown when the simulation starts.
 	 */
 	long turnBulletOnFly_;
+	/**
+	 * Per-power results of the Powers variants, indexed like the powers passed in. Left and right
+	 * are offsets from angle_ with the same signs as angleLeft_ and angleRight_; the begin of a
+	 * power is angle_ + angleLeftA_[ p ].
+	 */
 	double[] angleArcA_;
 	double[] angleRightA_;
 	double[] angleLeftA_;
 	double[] bulletSpeedA_;
 	int numPowers_;
+	/**
+	 * Set only while a Powers variant runs, so CheckFinal also widens the per-power extremes.
+	 */
+	boolean multiPower_;
 	/**
 	 * Parallel lists: positionsTurns_ holds the simulated turn of the position at the same index.
 	 */
@@ -277,10 +287,53 @@
 
 
 	/**
+	 * Runs CalculatePosiblePositions once for the slowest of bulletPowers (which holds numPowers_
+	 * entries) and fills the per-power arrays. The single-power results describe that slowest
+	 * bullet, as a direct call with the largest power would.
+	 */
+	public void CalculatePosiblePositionsPowers( Point2D.Double posMovil, double vel, double heading,
+		                                   double[] bulletPowers, Point2D.Double firePos, Point2D.Double avoidPos, 
+										   long turnBulletOnFly, boolean composeList, boolean appendList ) 
+	{
+		double slowestPower = BeginPowers( bulletPowers );
+		CalculatePosiblePositions( posMovil, vel, heading, slowestPower, firePos, avoidPos,
+		                           turnBulletOnFly, composeList, appendList );
+		EndPowers();
+	}
+
+	/**
+	 * Stores the speed of every power, clears its extremes and returns the largest power, whose
+	 * bullet is the slowest and so lets the path run longest.
+	 */
+	private double BeginPowers( double[] bulletPowers )
+	{
+		double slowestPower = bulletPowers[ 0 ];
+		for( int p = 0; p < numPowers_; p ++ )
+		{
+			bulletSpeedA_[ p ] = Rules.getBulletSpeed( bulletPowers[ p ] );
+			angleLeftA_[ p ] = 0.0;
+			angleRightA_[ p ] = 0.0;
+			angleArcA_[ p ] = 0.0;
+			if( bulletPowers[ p ] > slowestPower )
+				slowestPower = bulletPowers[ p ];
+		}
+		multiPower_ = true;
+		return slowestPower;
+	}
+
+	private void EndPowers()
+	{
+		multiPower_ = false;
+		for( int p = 0; p < numPowers_; p ++ )
+			angleArcA_[ p ] = Utils.normalAbsoluteAngle( angleRightA_[ p ] - angleLeftA_[ p ] );
+	}
+
+	/**
 	 * Returns true to end the path. A point outside minLimit_ to the max limits only updates the
 	 * wall extremes. Any other point is logged when composeList is set, and the path goes on only
 	 * while the point stays at least minLimit_ ahead of the wave. Only such points widen the range
-	 * and distance_.
+	 * and distance_; during a Powers run they also widen the extremes of every power whose own
+	 * wave they stay minLimit_ ahead of.
 	 */
 	public boolean CheckFinal( Point2D.Double posMovil, int turn, boolean composeList )
 	{
@@ -305,6 +358,22 @@
 		  	// A copy is stored because the caller keeps moving workPos.
 		  	posiblePositions_.add( new Point2D.Double( posMovil.getX(), posMovil.getY() ) );
 			positionsTurns_.add( turn );
+		}
+
+		// A faster wave that has caught the path stays ahead of it, as the target never outruns a
+		// bullet, so later points add nothing to that power, as a separate run would not either.
+		if( multiPower_ )
+		{
+			for( int p = 0; p < numPowers_; p ++ )
+			{
+				if( distance >= ( bulletSpeedA_[ p ] * ( turn + turnBulletOnFly_ ) + minLimit_ ) )
+				{
+					if( offset < angleLeftA_[ p ] )
+						angleLeftA_[ p ] = offset;
+					if( offset > angleRightA_[ p ] )
+						angleRightA_[ p ] = offset;
+				}
+			}
 		}
 
 		// minLimit_ serves both as the field border and as the margin ahead of the wave; the point
@@ -413,4 +482,18 @@
 			wallRight_ = 0.0;
 	}
 
+	/**
+	 * Multi-power form of CalculatePosiblePositionsToPoint; the per-power arrays are filled as in
+	 * CalculatePosiblePositionsPowers.
+	 */
+	public void CalculatePosiblePositionsToPointPowers( Point2D.Double posMovil, double vel, double heading,
+		                                   double[] bulletPowers, Point2D.Double firePos, Point2D.Double targetPos, 
+										   long turnBulletOnFly, boolean composeList, boolean appendList )
+	{
+		double slowestPower = BeginPowers( bulletPowers );
+		CalculatePosiblePositionsToPoint( posMovil, vel, heading, slowestPower, firePos, targetPos,
+		                                  turnBulletOnFly, composeList, appendList );
+		EndPowers();
+	}
+
 }
